When a request points at a drawable resource in a package other than the app's own, `createImageSource` returns null even if that package is installed and the resource exists. Such requests therefore never reach `ImageDecoder`, although the same kind of resource in the app's own package does.

Resources from other packages should produce a source too, and the variant chosen should follow the request context's configuration, for example its night mode or density. If the package or the resource cannot be found, the result should still be null. Requests for the app's own resources must behave as they do now.

The `ResourceMetadata` branch only returns a source when `metadata.packageName` equals `options.context.packageName`. In every other case it falls through to the byte buffer check, which `ResourceMetadata` presumably does not satisfy, so the result is null. The metadata already carries everything needed to locate the resource, namely a package name and a `resId`. What the branch lacks is a `Resources` object belonging to that other package. The package comparison is right to exist, because passing a foreign `resId` to `options.context.resources` could fail or, worse, pick an unrelated resource with the same number. The gap is that nothing happens after the comparison fails.

Take a context whose package is `com.example.app` and metadata with `packageName` `com.example.icons` and `resId` 0x7f080012. Today the comparison is false and `createImageSource` returns null. In `StaticImageDecoder` that null makes the calling function return null as well, so this decoder gives up on the image. With the new behaviour, if `com.example.icons` is installed and defines that ID, the function returns a source built from that package's `Resources` and the same `resId`. With `packageName` `com.example.app`, the comparison is true both now and afterwards, and the source is still built from `options.context.resources`.

There are two obvious ways to get another package's resources. `PackageManager.getResourcesForApplication` is the shorter one, but its single-argument form knows nothing about configuration overrides on the request's context. If an activity forces night mode, the image could come from the day variant. I prefer `createPackageContext` followed by `createConfigurationContext` with `context.resources.configuration`, because resource selection then follows the same configuration as for the app's own resources. I pass 0 as the flags for `createPackageContext`, since only resources are needed and no code from the other package should be loaded.

Failure needs care, because `ImageDecoder.createSource` does not open the resource when it is called. A stale `resId` would therefore yield a source that looks valid and only throws `Resources.NotFoundException` later, during decoding. Today the same request gets a null, which lets the caller decline cleanly. To keep that, I look the ID up with `getValue` before returning the foreign `Resources`, and turn `Resources.NotFoundException` into null. A package that is not installed raises `PackageManager.NameNotFoundException`, and so does one hidden from the app by package visibility rules; that becomes null too. I catch only these two exceptions, so that any other failure still surfaces.

I deliberately leave the app's own resources without the `getValue` lookup. Adding it there would change a missing ID from a decoding failure into a null, which nobody is asking for, and it would cost an extra lookup on the common path. The lookup of `Resources` moves into a small private function that returns `context.resources` straight away when the package names match. This keeps the branch itself to a single null check, and a null still falls through to the byte buffer check as it does now.

One limit remains. `getValue` proves that the resource exists, not that it is a raster image. If an XML drawable from another package arrived here as `ResourceMetadata`, the function would now return a source that `ImageDecoder` cannot decode, where it used to return null. The same already applies to XML drawables from the app's own package, so whatever creates the metadata probably filters them out beforehand. That should be confirmed for foreign packages before this goes in. The comment in the branch and the one at the top of the file both describe resources as same-package only, so they have to be reworded.

Tests should pin down the four resource cases: own package, another installed package with a valid ID, another installed package with an unknown ID, and a package that does not exist. The first two should return a source and the last two null. The platform package `android` is a convenient foreign package, since it is always present. A further test could use a context with night mode overridden and a package that has both day and night variants, and check that the night image is decoded.

@@ -1,15 +1,20 @@
 /*
  * Chooses an ImageDecoder source for a request by checking, in a fixed order, an asset file path
- * and then the metadata kind: asset path, asset descriptor, same-package resource, or byte buffer.
- * The first match wins; null means no supported source.
+ * and then the metadata kind: asset path, asset descriptor, package resource, or byte buffer.
+ * The first match wins; null means no supported source, or a resource of another package that
+ * cannot be found.
  */
 package unnamed
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.ImageDecoder
 import android.os.Build
 import android.system.ErrnoException
 import android.system.Os
 import android.system.OsConstants
+import android.util.TypedValue
 
 object ImageDecoderSourceFactory {
     fun createImageSource(
@@ -50,16 +55,35 @@
             }
         }
         if (metadata is ResourceMetadata) {
-            // Resources from another package are skipped, leaving only the byte buffer check.
-            if (metadata.packageName == options.context.packageName) {
-                return ImageDecoder.createSource(
-                    options.context.resources,
-                    metadata.resId
-                )
+            // Without usable resources only the byte buffer check is left.
+            val resources = findResources(options.context, metadata.packageName, metadata.resId)
+            if (resources != null) {
+                return ImageDecoder.createSource(resources, metadata.resId)
             }
         }
         return if (metadata is ByteBufferMetadata) {
             ImageDecoder.createSource(metadata.buffer)
         } else null
     }
+
+    // Returns the resources that resId belongs to, or null if another package or its resource
+    // cannot be found.
+    private fun findResources(context: Context, packageName: String, resId: Int): Resources? {
+        if (packageName == context.packageName) {
+            return context.resources
+        }
+        return try {
+            // Keep the configuration of the request's context so the matching variant is chosen
+            val resources = context.createPackageContext(packageName, 0)
+                .createConfigurationContext(context.resources.configuration)
+                .resources
+            // ImageDecoder opens the resource only when decoding, so look up the ID here
+            resources.getValue(resId, TypedValue(), true)
+            resources
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
 }
